The activation check of a sales order change decides whether to run its quantity and amount checks through a cancel-check scenario plugin. Right now that decision is hard to follow. The plugin call, with its error handling, sits inline at the top of the validation. The scenario number is written out twice, and each check repeats a three-part null-and-boolean test on the plugin's map.

I want the skip decision stated once, so the flow reads as "get the plugin's answer, then run each check unless it is cancelled". Behaviour must stay exactly as it is: the same keys, the same error message, and a check skipped only when its flag is true.

Today `validate` opens a trace span and then runs the cancel-check plugin inline. Inside a try it creates a `PluginProxy` for the scenario "SCMC_SM_XSSALORDERBILL_ACTIVE_CANCELCHECK", calls `cancelCheck` on every plugin and keeps the last map, if there is one. If anything fails, the catch block formats a resource message with the same scenario string again, logs it and throws `KDBizException`. After that, each of the two checks is guarded by its own copy of `cancelResult == null || cancelResult.get(KEY) == null || !cancelResult.get(KEY)`, one with "QTYCHECKCANCEL" and one with "AMOUNTCHECKCANCEL".

That guard is awkward. It is written in the positive ("run when…"), splits across two lines, and looks the key up twice. It also unboxes the `Boolean` in a way that only works because of the null test before it. A reader has to work out that all three clauses together mean "run unless the flag is exactly true". Because the same reasoning is repeated for the second key, a future change to one guard could easily drift from the other. The scenario number is also duplicated between the proxy creation and the error message, so renaming one without the other would produce a misleading message.

I'll give the file three private constants. One is for the scenario number, one for "QTYCHECKCANCEL" and one for "AMOUNTCHECKCANCEL". Their values stay character for character the same, because the plugin contract and existing customer plugins rely on them. The plugin invocation moves into a private method that returns the chosen map or null. The try/catch, the message, the `LOG.info` call and the rethrow move with it unchanged. A small static helper `isCheckCancelled(cancelResult, key)` answers the one question the guards ask: `cancelResult != null && Boolean.TRUE.equals(cancelResult.get(key))`. Each guard then becomes a single negated call.

I checked that the helper is the exact complement of the old guard. The old code runs a check when the map is null, or the value is null, or the value is false. The helper says "cancelled" only when the map is non-null and the value equals `Boolean.TRUE`, which means non-null and true. With no map, both checks run, as before. With `{"QTYCHECKCANCEL": true}`, the old guard evaluates to false, so quantities are skipped. The helper returns true, so they are still skipped, and the amount guard still runs because its key is absent. With `{"AMOUNTCHECKCANCEL": false}`, the old guard reaches `!false`, so the amount check runs. The helper gives `Boolean.TRUE.equals(false)`, which is false, so it runs too. `Boolean.TRUE.equals` also removes the implicit unboxing, so the guard no longer depends on clause order to avoid a null dereference.

I considered a different shape: having the plugin method return two booleans, or a set of enabled checks, instead of the raw map. That would change what `validate` holds and push knowledge of the keys into the loading step. Keeping the map and asking it per key is the smaller step. It also leaves room for a future third flag without touching the loader. I also considered a helper phrased positively, such as "is check enabled". But the plugin's keys are named as cancellations, and "skip only when true" reads most directly as "cancelled equals true", so the negation belongs at the call site.

Moving the plugin call into its own method does not change when it runs relative to tracing. `validate` still calls it first thing inside the span's try, so the span's finally still closes the span after a plugin failure. The exception still escapes `validate` as the same `KDBizException` with the same text: the localized message formatted with the scenario constant, followed by the exception's string form. Nothing is added per row. The comment about the last plugin's map counting moves with the code, and the explanation of the abort moves into the new method's Javadoc. The `LOG` field comment stays accurate, since logging still happens only on plugin failure.

The rest of the validation is untouched. The source-order loading, the per-row quantity comparisons in `checkEntryQty` and the receivable comparison in `checkReceiptAmount` keep their current behaviour, including `checkReceiptAmount`'s case-insensitive change-type test versus `checkEntryQty`'s exact one. Unifying those is not part of this task, because it could change results.

The operation plugin registers the validator with a plain `new XSalActiveValidator()`, and the test harness instantiates it by class. Neither depends on anything I am restructuring, and the public surface is unchanged: one public class with `validate`. No new imports are needed. `Map`, `List`, `Boolean`, `PluginProxy`, `ResManager`, `KDBizException` and `Log` are all already in use.

A test should pin down the truth table of the skip decision. With no plugin result, both checks add messages for a bill that violates both. A map with the quantity key true suppresses only the quantity message. A map with the amount key false still yields the amount message. A map whose value for a key is null behaves like an absent key. A plugin that throws should surface a `KDBizException` whose message contains the scenario number. The existing audit-style test through the harness should keep producing identical messages for the current bills.

@@ -44,32 +44,25 @@
 	 */
 	private static final Log LOG = LogFactory.getLog(XSalActiveValidator.class);
 	
+	/**
+	 * Scenario number of the cancel-check plugin.
+	 */
+	private static final String CANCELCHECK_CASE = "SCMC_SM_XSSALORDERBILL_ACTIVE_CANCELCHECK";
+	
+	/**
+	 * Keys of the map returned by the plugin; a check is skipped only when its key maps to true.
+	 */
+	private static final String QTY_CHECK_CANCEL = "QTYCHECKCANCEL";
+	private static final String AMOUNT_CHECK_CANCEL = "AMOUNTCHECKCANCEL";
+	
 	@Override
 	public void validate() {
         TraceSpan span = Tracer.create("XSSalActiveValidator", "validate");
         try {
-        	Map<String, Boolean> cancelResult = null;
-        	try {
-            	// 客户化场景插件执行
-    			PluginProxy<IXSalOrderCasePlugin> pluginProxy = PluginProxy.create(null,IXSalOrderCasePlugin.class, "SCMC_SM_XSSALORDERBILL_ACTIVE_CANCELCHECK",null);
-    			List<Map<String, Boolean>> cancelResults = pluginProxy.callReplace(plugin -> plugin.cancelCheck());
-    			if (cancelResults != null && cancelResults.size() > 0) {
-    				// Only the last plugin's map counts; earlier results are ignored.
-    				cancelResult = cancelResults.get(cancelResults.size() - 1);	// 取最后一个结果
-    			}
-            	
-            } catch (Exception ex) {
-	        	String msg = ResManager.loadKDString("客户化场景[%1$s]插件执行异常，请检查客户化插件。", "BillTplHelper_0", "scmc-sm-business", new Object[0]);
-	    		msg = String.format(msg, "SCMC_SM_XSSALORDERBILL_ACTIVE_CANCELCHECK");
-	    		String msgTotal = new StringBuilder(msg).append(ex).toString();
-	        	LOG.info(msgTotal);
-	    		// Plugin failure aborts the whole validation instead of adding a per-row message.
-	    		throw new KDBizException(msgTotal);
-	        }
+        	Map<String, Boolean> cancelResult = loadCancelResult();
         	
         	// 数量检查
-        	if (cancelResult == null || cancelResult.get("QTYCHECKCANCEL") == null ||
-        		!cancelResult.get("QTYCHECKCANCEL")) {
+        	if (!isCheckCancelled(cancelResult, QTY_CHECK_CANCEL)) {
         		// Load fetches only the selected properties, so every source field read in
         		// checkEntryQty has to come from these two lists.
         		List<String> amountFields = SalesOrderRecPlanConst.getJoinAmountFields();
@@ -107,8 +100,7 @@
         	}
         	
         	// 关联应收
-        	if (cancelResult == null || cancelResult.get("AMOUNTCHECKCANCEL") == null ||
-            	!cancelResult.get("AMOUNTCHECKCANCEL")) {
+        	if (!isCheckCancelled(cancelResult, AMOUNT_CHECK_CANCEL)) {
             	for (ExtendedDataEntity extend : dataEntities) {
             		checkReceiptAmount(extend);
             	}
@@ -118,6 +110,39 @@
             	span.close();
             }
         }
+    }
+    
+    /**
+     * Runs the cancel-check scenario plugin and returns the map of the last plugin, or null when
+     * no plugin returns a result. A plugin failure is logged and rethrown as KDBizException, which
+     * aborts the whole validation instead of adding a per-row message.
+     */
+    private Map<String, Boolean> loadCancelResult() {
+    	Map<String, Boolean> cancelResult = null;
+    	try {
+    		// 客户化场景插件执行
+    		PluginProxy<IXSalOrderCasePlugin> pluginProxy = PluginProxy.create(null, IXSalOrderCasePlugin.class, CANCELCHECK_CASE, null);
+    		List<Map<String, Boolean>> cancelResults = pluginProxy.callReplace(plugin -> plugin.cancelCheck());
+    		if (cancelResults != null && cancelResults.size() > 0) {
+    			// Only the last plugin's map counts; earlier results are ignored.
+    			cancelResult = cancelResults.get(cancelResults.size() - 1);	// 取最后一个结果
+    		}
+    	} catch (Exception ex) {
+    		String msg = ResManager.loadKDString("客户化场景[%1$s]插件执行异常，请检查客户化插件。", "BillTplHelper_0", "scmc-sm-business", new Object[0]);
+    		msg = String.format(msg, CANCELCHECK_CASE);
+    		String msgTotal = new StringBuilder(msg).append(ex).toString();
+    		LOG.info(msgTotal);
+    		throw new KDBizException(msgTotal);
+    	}
+    	return cancelResult;
+    }
+    
+    /**
+     * A check is cancelled only when the plugin map exists and maps its key to true; a missing
+     * map, a missing key, a null value or false all keep the check running.
+     */
+    private static boolean isCheckCancelled(Map<String, Boolean> cancelResult, String key) {
+    	return cancelResult != null && Boolean.TRUE.equals(cancelResult.get(key));
     }
     
     /**
